Locations nest inside one another, but a location row only exposes its parent as a bare, nullable id. Anyone who wants to know whether one location sits directly under another, or whether it has no parent at all, has to compare boxed ids by hand, and anyone placing a location under another has to copy the id across without any check. It should be possible to ask a location these questions directly and to place it under another one safely. Placing it under an unsaved location or under itself must be refused. Existing accessors and stored values must stay as they are.

The class holds the parent link as `parentLocationsId`, a `Long` with a getter and a setter that pass the value straight through. Nothing in the declaration says what the number refers to or what null means. That matters because there is also a `locationModelId` a couple of lines above it, so a reader can easily assume the parent link points at that one. The mapper fills the row's id from the location's id and the parent link from its parent id, and both are `Long`, so the link most probably refers to the row id. I want that written next to the field.

The practical trouble is in comparing the links. Both values are boxed, so the obvious expression `parent.getId() == child.getParentLocationsId()` compares references. With an id of 5 on both sides it normally gives true, because small values come from the `Long` cache. With 1000 in two separately boxed objects it normally gives false even though the rows are related. The opposite mistake exists too: a null-tolerant equality check between an unsaved row and a location without a parent sees null on both sides and calls them parent and child.

I therefore put the comparison where both values live. `isParentOf` requires this location's own id to be present and then uses `equals` against the other's parent link. For 1000 and 1000 it gives true, for 1000 and 7 false, and for an unsaved location against a parentless one false. `isTopLevel` is simply the null case of the link, given a name. It covers direct nesting only; a grandparent is not a parent, and one row does not hold enough to walk further up.

Setting the link has a similar gap. Today a caller writes `child.setParentLocationsId(parent.getId())`. If the parent is unsaved, its id is null, and the child silently becomes a location without a parent. If the parent is the child itself, say both with id 12, the row ends up pointing at itself, and any code that climbs through parents would loop. `setParentLocation` takes the location instead of the number and throws `IllegalArgumentException` in both cases, before the field is touched, so a refused call leaves the old link in place. Passing null stays a legitimate way to make the location top level.

I considered having this method also turn on `hasSubLocations` on the parent, since the name suggests the two belong together. I decide against it: the mapper stores a location's visible flag in that column and reads it back as visible, so flipping it here would change what the rest of the program takes for visibility. Nesting touches only the parent link, and the method comment says that the parent is left unchanged.

I also considered putting the checks into `setParentLocationsId` itself. The mapper passes it whatever parent id it has, and a new exception there could break input that is accepted today. The plain setter has only a number anyway, so it cannot tell an unsaved parent from an intended null. The existing accessors keep their signatures and behaviour, and the new methods sit beside them. Longer cycles, such as two locations placed under each other, remain possible, because detecting them needs other rows; the comment says so rather than implying a full check.

One assumption still has to be checked: that a missing parent is really stored as null and not as some marker number like 0. If a marker is in use, `isTopLevel` would answer false for such rows. The header comment describes null as a normal value for every field, so null is the natural reading, and I keep to it.

Tests should use ids above 127 built as separate `Long` objects, so that a slip back to reference comparison shows up. They should also pin down that an unsaved location is not the parent of a parentless one, that null clears an existing link, that the unsaved and self cases throw and leave the previous link intact, and that the parent's `hasSubLocations` stays the same after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one LOCATION_MODEL row, filled and read by LocationModelDao through the
  * all-arguments constructor and the getters and setters. Every field is boxed, so any of them can
- * be null, which the DAO stores as NULL.
+ * be null, which the DAO stores as NULL. It also answers how two rows are nested, judging only by
+ * their ids and parent links.
  */
 package com.alroro.android.photoworld.database;
 
@@ -19,6 +20,10 @@
     private String locationModelCountryIso;
     private Integer locationModelId;
     private String locationModelName;
+    /**
+     * The id (not the locationModelId) of the location directly above this one; null for a
+     * top-level location.
+     */
     private Long parentLocationsId;
 
     public LocationModel() {
@@ -77,6 +82,21 @@
         return parentLocationsId;
     }
 
+    /**
+     * True if the given location sits directly under this one. A location that has not been
+     * inserted yet has no id, so it is never a parent, not even of a top-level location.
+     */
+    public boolean isParentOf(LocationModel location) {
+        return id != null && id.equals(location.parentLocationsId);
+    }
+
+    /**
+     * True if this location has no parent.
+     */
+    public boolean isTopLevel() {
+        return parentLocationsId == null;
+    }
+
     public void setHasSubLocations(Boolean hasSubLocations) {
         this.hasSubLocations = hasSubLocations;
     }
@@ -101,6 +121,27 @@
         this.locationModelName = locationModelName;
     }
 
+    /**
+     * Places this location directly under the given one, or makes it top-level if parent is null.
+     * Only the parent link of this location changes; the parent itself, including its
+     * hasSubLocations, is left alone. Longer cycles are not detected.
+     *
+     * @throws IllegalArgumentException if the parent has no id yet or is this same location
+     */
+    public void setParentLocation(LocationModel parent) {
+        if (parent == null) {
+            parentLocationsId = null;
+            return;
+        }
+        if (parent.id == null) {
+            throw new IllegalArgumentException("Parent location has no id yet");
+        }
+        if (parent.id.equals(id)) {
+            throw new IllegalArgumentException("Location cannot be its own parent");
+        }
+        parentLocationsId = parent.id;
+    }
+
     public void setParentLocationsId(Long parentLocationsId) {
         this.parentLocationsId = parentLocationsId;
     }
